The version warning panel gives each of its two messages a fixed box, 375 pixels wide and 120 high. If the warning needs more height, because of a long list of supported versions, a wordier translation or a larger font, its last lines are cut off and the user cannot reach them. A short warning leaves a hole above the choices instead.

All the text should be readable whatever its length: wrapped to the width available, choices directly below the warning, and scrollable when it does not fit. Wording, message order and the bold warning should stay.

The panel shows two pieces of text: a bold warning, which ends with the supported versions, and below it the choices to continue or cancel. Each sits in its own JTextArea, and both areas are children of a JPanel whose layout is set to null. Nothing computes their geometry, so they keep exactly the size and location the code gives them: 375 by 120 at the origin for the warning, and 375 by 120 at y 140 for the choices.

That is the root of the problem. A JTextArea with line wrapping needs a height that depends on its text, its font and its width, and here the height is decided before any of those is considered. With a null layout the preferred height is never asked for, so a text that wraps to more than 120 pixels is simply clipped at the bottom of its box. There is no scroll bar, and the areas are read-only displays, so a user has no evident sign that something is missing.

The warning is the message most at risk. It is assembled from either the undetermined or the unsupported text, then a blank line, then the supported text, and the variable holding the supported versions is filled in just before. That part probably grows as releases are added. All of the strings come from getValue by key, so they are probably translated as well, and some languages need noticeably more room than others.

Take a font with a line height of 16 pixels and a warning that wraps to ten lines at 375 pixels. It needs 160 pixels. Under the present code the box ends at 120, so seven full lines and half of the eighth are painted and the rest is lost, and that lost part is the end of the supported versions. With a text that flows, all ten lines are painted, one empty line follows, and the choices begin at about 176.

Now take a warning of only three lines in the same font. It uses 48 pixels, yet the choices still begin at 140, which leaves 92 empty pixels between the two. When the text flows, the choices begin at about 64, after one empty line. The same change therefore cures both the clipping and the gap, which tells me the fixed placement is the thing to remove and not merely the number 120.

Raising the constants is the smallest option, and I reject it. Any other fixed height fails for some combination of font and translation, and each pixel given to the warning pushes the choices further down for everybody. It would also do nothing about the width, which stays at 375 even when the installer window offers more.

Keeping the two text areas and stacking them with a real layout manager is more tempting. The trouble is that a wrapping JTextArea only knows its height once it knows its width, so a layout that asks for preferred sizes first can work with a stale answer. Putting both into one scroll pane would also call for a container that follows the viewport width, which means a Scrollable subclass just for this panel. That is a lot of machinery for a few paragraphs.

One text component inside a JScrollPane avoids all of that, since Swing text components already wrap to the viewport and report the resulting height. A JTextArea can carry only one font, though, and the warning has to remain bold while the choices do not. A JTextPane accepts attributes per run of text, so I use one of those: the pane takes the panel's font, the warning is inserted with a bold attribute, and the choices are inserted with no attributes at all, so they fall back to the pane's font.

Inserting styled text goes through the document and brings a checked BadLocationException. I want that in one small helper that always inserts at the current end. That position is always valid, so if the exception ever appears it is a programming error, and turning it into an IllegalStateException is more honest than swallowing it. The helper hands the string to insertString as it is, and a null or empty string inserts nothing there, just as it does with the append method of JTextArea. For that reason I insert the blank lines separately instead of concatenating them with the messages.

A scroll pane adds a few details of its own. Insertion can carry the caret along to the end of the text, and a long message would then open scrolled to the bottom with the warning out of sight, so the caret goes back to position 0 once everything is in. The vertical bar appears only when needed, and the horizontal one is switched off because the text wraps. I clear the border on both the pane and the scroll pane so that the messages still look like part of the panel and not like an input field.

Preferred size deserves some thought too. An unwrapped text pane can report a very wide preferred size, since each paragraph may count as a single line, and a container that honours it could stretch the window. I give the scroll pane a preferred size of 375 by 260, which is the area the two boxes cover today: 140 down plus 120 high. It is only a hint. The scroll pane is added at "Center", where the space actually available should decide, and a wider panel then simply means fewer wrapped lines.

What feeds the messages stays put. The same keys are looked up in the same order, the warning texts still pass through substitute twice, and the choices are still used exactly as getValue returns them. The logWarning calls beside the first two messages are not touched. One small difference a user may notice is that a selection can now run from the warning into the choices, because they share one component. I consider that harmless, and handy for someone copying the text.

A test can call setupUI with a stubbed proxy and an unsupported version, find the text pane, and check that its text is the warning, the supported part and both choices in that order, each separated by a blank line. It should check that a character in the warning is bold and one in the choices is not, given a plain panel font, and that the caret is at 0. A further case with a very long supported text should lay the panel out at 375 by 260 and assert that the pane is taller than the viewport, so the end can be reached. The "0" and empty versions should get the undetermined text in the same arrangement. The look in the real installer window still has to be checked by eye.

@@ -13,10 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
-import javax.swing.JPanel;
-import javax.swing.JTextArea;
+import javax.swing.JScrollPane;
+import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 public class ValidateDominoVersionPanel extends CustomCodePanel {
 	private static final long serialVersionUID = 7155226427343231678L;
@@ -50,20 +56,16 @@
 		Font font = getFont();
 		Color bg = getBackground();
 
-		JPanel panel = new JPanel();
-		// With a null layout each text area is placed only by its explicit size and location: the
-		// top one at y 0 and 120 high, the bottom one at y 140, leaving a 20-pixel gap.
-		panel.setLayout(null);
-		panel.setBackground(bg);
+		// A single text pane holds all the messages, so they wrap to the width the panel really
+		// has and the choices follow the warning however tall it is.
+		JTextPane messagePane = new JTextPane();
+		messagePane.setFont(font);
+		messagePane.setBackground(bg);
+		messagePane.setBorder(null);
+		messagePane.setEditable(false);
 
-		JTextArea dateUnsupportedTA = new JTextArea();
-		dateUnsupportedTA.setSize(375, 120);
-		dateUnsupportedTA.setLocation(0, 0);
-		dateUnsupportedTA.setFont(font.deriveFont(Font.BOLD));
-		dateUnsupportedTA.setBackground(bg);
-		dateUnsupportedTA.setEditable(false);
-		dateUnsupportedTA.setLineWrap(true);
-		dateUnsupportedTA.setWrapStyleWord(true);
+		SimpleAttributeSet warningStyle = new SimpleAttributeSet();
+		StyleConstants.setBold(warningStyle, true);
 
 		// Add the message displayed at the top
 		ccpp.setVariable("$SUPPORTED_DOMINO_VERSION$", Version
@@ -73,46 +75,62 @@
 		// that variable references produced by the first pass are also resolved.
 		if ("0".equals(ccpp.substitute("$DOMINO_VERSION$"))
 				|| "".equals(ccpp.substitute("$DOMINO_VERSION$"))) {
-			dateUnsupportedTA.append(ccpp.substitute(ccpp
-					.substitute(ccpp.getValue("DominoVersion.undetermined"))));
+			appendMessage(messagePane, ccpp.substitute(ccpp
+					.substitute(ccpp.getValue("DominoVersion.undetermined"))),
+					warningStyle);
 			InstallLogger.logWarning("ValidateDominoVersionPanel", ccpp
 					.substitute(ccpp.getValue("DominoVersion.undetermined")),
 					ccpp);
 		} else {
-			dateUnsupportedTA.append(ccpp.substitute(ccpp
-					.substitute(ccpp.getValue("DominoVersion.unsupported"))));
+			appendMessage(messagePane, ccpp.substitute(ccpp
+					.substitute(ccpp.getValue("DominoVersion.unsupported"))),
+					warningStyle);
 			InstallLogger.logWarning("ValidateDominoVersionPanel", ccpp
 					.substitute(ccpp.getValue("DominoVersion.unsupported")),
 					ccpp);
 		}
-		dateUnsupportedTA.append("\n\n");
-		dateUnsupportedTA.append(ccpp.substitute(ccpp
-				.substitute(ccpp.getValue("DominoVersion.supported"))));
-
-		JTextArea choicesTA = new JTextArea();
-		choicesTA.setSize(375, 120);
-		choicesTA.setLocation(0, 140);
-		choicesTA.setFont(font);
-		choicesTA.setBackground(bg);
-		choicesTA.setEditable(false);
-		choicesTA.setLineWrap(true);
-		choicesTA.setWrapStyleWord(true);
+		appendMessage(messagePane, "\n\n", warningStyle);
+		appendMessage(messagePane, ccpp.substitute(ccpp
+				.substitute(ccpp.getValue("DominoVersion.supported"))),
+				warningStyle);
+		appendMessage(messagePane, "\n\n", null);
 
 		// Add the message displayed at the bottom
 		ccpp.setVariable("$DEFAULT_DOMINO_VERSION$", Version
 				.getDefaultDominoVersion());
-		choicesTA.append(ccpp.getValue("DominoVersion.continue"));
-		choicesTA.append("\n\n");
-		choicesTA.append(ccpp.getValue("DominoVersion.cancel"));
+		appendMessage(messagePane, ccpp.getValue("DominoVersion.continue"), null);
+		appendMessage(messagePane, "\n\n", null);
+		appendMessage(messagePane, ccpp.getValue("DominoVersion.cancel"), null);
+		// Inserting text can move the caret to the end, which would open a long message scrolled
+		// to the bottom.
+		messagePane.setCaretPosition(0);
 
-		panel.add(dateUnsupportedTA);
-		panel.add(choicesTA);
+		JScrollPane scrollPane = new JScrollPane(messagePane,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(null);
+		// Without this the preferred width would be that of the longest unwrapped paragraph.
+		scrollPane.setPreferredSize(new Dimension(375, 260));
 
-		add(panel, "Center");
+		add(scrollPane, "Center");
 
 		// okToContinue reads this field, so it depends on setupUI having reached this point.
 		proxy = ccpp;
 		return true;
+	}
+
+	/**
+	 * Adds text after whatever the pane already holds. A null style keeps the
+	 * pane's own font.
+	 */
+	private static void appendMessage(JTextPane pane, String text, AttributeSet style) {
+		Document document = pane.getDocument();
+		try {
+			document.insertString(document.getLength(), text, style);
+		} catch (BadLocationException e) {
+			// The end of the document is always a valid position.
+			throw new IllegalStateException(e.toString());
+		}
 	}
 
 	public boolean okToContinue() {
